The handbook run report breaks sent mailings down by form, but rejected mailings and mailings that failed with an exception appear only as bare totals. When a run shows many rejects or exceptions, nobody can tell from the report which form they came from. The reject-reason section does not answer this either, because one rejected mailing can carry several reasons. Please let the worker threads count rejects and exceptions against a form and show those per-form counts under each total. Runs that never name a form must produce exactly the same report as today.

The statistics object keeps three plain totals (numberSent, numberRejected, numberWithException) and two maps. countPerForm holds per-form sent counts, filled through addToCountPerFormTable. rejectPerReasonPerForm holds, for each form, a count per reject reason, filled by splitting a reason text on CRLF or LF. The report prints "Handbooks sent", then one "  form X: n" line per form. After that come "Handbooks rejected" and "Handbooks with exception" as single numbers, and last each form's reject reasons.

Rejects and exceptions get no per-form view because the two increments take no argument at all. incrementNumberRejected and incrementNumberWithException only bump an int. Nothing can attribute a rejected or failed mailing to the form it was meant for. The only per-form trace of a reject is the reason map, which counts reasons, not mailings. A mailing rejected for two reasons adds two to that map and one to numberRejected, so summing reasons per form gives a number that matches nothing. Exceptions have no per-form trace at all.

I want two new per-form counters, one for rejected mailings and one for exceptions. They sit beside countPerForm as final TreeMaps keyed the same way, through String.valueOf of the form. A null form then lands under "null", as the existing field comment already says for countPerForm. Keeping the same key scheme means the three per-form tables line up when someone compares them, and TreeMap keeps the printed order sorted like the rest of the report.

To fill them I add a form-taking variant of each increment, incrementNumberRejected(String) and incrementNumberWithException(String). Each raises the total exactly as the no-arg method does and also counts the form through the existing private increment helper. I keep the no-arg methods untouched on purpose. HandbookBatchProcess holds the shared instance in a static field and calls reset at the start of a run, and its worker code probably calls the no-arg increments today. Those calls must keep compiling and keep counting. Overloading a zero-arg method with a one-arg one is not ambiguous, even for a null literal, so nothing existing changes meaning. Moving the call sites over to the form-taking variants is a separate step in the batch process and still has to be checked there.

I also considered folding the reject count into the existing reject-reason table, for example as a heading count on "Rejects for form X:". I reject that for three reasons. updateRejectPerReasonPerformTable is called with a reason text, not once per mailing, so it cannot know how many mailings it stands for. Doing this would also change an existing report line. And it would leave exceptions uncovered. A separate map per outcome is simpler and says exactly one thing.

Because the no-arg increments stay, a total can be larger than the sum of its per-form counts. That happens whenever some code path still counts without a form. Silently printing a breakdown that does not add up would mislead. So the per-form block for rejects and exceptions ends with "  without form: k" whenever the total exceeds the attributed sum. I print that block only when the map holds at least one form. A run that never uses the new methods has empty maps, prints no breakdown and no "without form" line, and so yields the very same text as today. The attributed sum can never exceed the total, because every form-taking call also bumps the total under the same lock, and reset clears both together.

The printing for rejects and for exceptions is identical, so I put it in one private static helper, appendPerForm. It takes the builder, the map, the total and the line break, writes one "  form X: n" line per entry while summing the values, and then writes the remainder line if needed. I deliberately do not route the sent section through this helper. addToCountPerFormTable and incrementNumberSent are separate calls, so sent totals and sent per-form counts can legitimately differ today. Adding a "without form" line there would change current output that the task does not ask about. The sent loop stays as it is.

reset has to clear the two new maps alongside the existing ones. Otherwise a second run would carry the previous run's per-form counts while its totals restart at zero. That would break the invariant that attributed never exceeds total, and the remainder line would simply vanish while the numbers were wrong. Since the shared instance is static and reset is the only thing that separates runs, this matters.

For reading, I add getRejectedPerForm and getExceptionPerForm. Like getCountPerForm, they return a fresh TreeMap copy under the lock, so callers can iterate or modify the result without holding the monitor and without touching the counts. Every new public method is synchronized, like the rest of the class, so concurrent workers and toString still see a consistent snapshot.

Comments need mending. The class Javadoc lists "rejected, failed with an exception" as plain counts, and the toString Javadoc says it prints "the rejected and exception totals". Both become incomplete or wrong, so I reword them to mention the per-form breakdown and the remainder line. The field comment on the new maps states that only form-taking increments land there, while the totals include both kinds of call.

An example shows the difference. Suppose a run records incrementNumberRejected("A") twice, incrementNumberRejected("B") once and incrementNumberRejected() once. Today the report shows only "Handbooks rejected: 4". With the change it shows "Handbooks rejected: 4", "  form A: 2", "  form B: 1" and "  without form: 1", each ending in the line break from CommsExportStatistics.LINE_BREAK. A second example is a run that only ever calls incrementNumberWithException() three times. Today it prints "Handbooks with exception: 3". Afterwards it prints the same single line, because the exception map is empty and the helper writes nothing.

A test should pin down several things. The first is the exact report text for the mixed example above, including the remainder line and sorted form order. The second is that a run using only no-arg increments produces a byte-identical report to the current one. A test should also check that a null form is counted under "null". It should check that reset empties both new maps, so that after reset the getters return empty maps and the report has no breakdown lines. Finally, the getters should return independent copies, so putting into a returned map does not affect the next toString. A small concurrency test, with several threads calling the form-taking increments, should find the per-form sums equal to the totals.

@@ -10,7 +10,8 @@
 
 /**
  * Counters of one handbook extract run (HandbookBatchProcess), shared by its worker threads:
- * mailings sent per form, rejected, failed with an exception, and reject counts per reason per form.
+ * mailings sent per form, rejected and failed with an exception (in total and per form), and reject
+ * counts per reason per form.
  */
 public class HandbookBatchProcessStatistics {
 
@@ -22,6 +23,12 @@
 	 */
 	private final Map<String, Integer> countPerForm = new TreeMap<String, Integer>();
 	private final Map<String, Map<String, Integer>> rejectPerReasonPerForm = new TreeMap<String, Map<String, Integer>>();
+	/**
+	 * Rejected and exception mailings per form, keyed like countPerForm. Only counts made through the
+	 * form-taking increments land here; the totals also include those made without a form.
+	 */
+	private final Map<String, Integer> rejectedPerForm = new TreeMap<String, Integer>();
+	private final Map<String, Integer> exceptionPerForm = new TreeMap<String, Integer>();
 
 	/**
 	 * Called at the start of each run by HandbookBatchProcess.setUpRun. The final maps are cleared
@@ -33,6 +40,8 @@
 		numberWithException = 0;
 		countPerForm.clear();
 		rejectPerReasonPerForm.clear();
+		rejectedPerForm.clear();
+		exceptionPerForm.clear();
 	}
 
 	public synchronized void incrementNumberSent() {
@@ -43,8 +52,24 @@
 		numberRejected++;
 	}
 
+	/**
+	 * Counts one rejected mailing in the total and under the form.
+	 */
+	public synchronized void incrementNumberRejected(String formNumber) {
+		numberRejected++;
+		increment(rejectedPerForm, String.valueOf(formNumber));
+	}
+
 	public synchronized void incrementNumberWithException() {
 		numberWithException++;
+	}
+
+	/**
+	 * Counts one mailing that failed with an exception in the total and under the form.
+	 */
+	public synchronized void incrementNumberWithException(String formNumber) {
+		numberWithException++;
+		increment(exceptionPerForm, String.valueOf(formNumber));
 	}
 
 	/**
@@ -104,6 +129,14 @@
 		return perReason == null ? new TreeMap<String, Integer>() : new TreeMap<String, Integer>(perReason);
 	}
 
+	public synchronized Map<String, Integer> getRejectedPerForm() {
+		return new TreeMap<String, Integer>(rejectedPerForm);
+	}
+
+	public synchronized Map<String, Integer> getExceptionPerForm() {
+		return new TreeMap<String, Integer>(exceptionPerForm);
+	}
+
 	private static void increment(Map<String, Integer> map, String key) {
 		Integer count = map.get(key);
 		// A missing key starts at 1; otherwise its count grows by one.
@@ -111,8 +144,24 @@
 	}
 
 	/**
-	 * Prints the sent total with per-form counts, then the rejected and exception totals, then
-	 * each form's reject reasons, ending every line with CRLF.
+	 * Appends one "  form X: n" line per form, then a line for the part of the total that was
+	 * counted without a form. Nothing is appended when no form was counted.
+	 */
+	private static void appendPerForm(StringBuilder text, Map<String, Integer> perForm, int total, String br) {
+		int attributed = 0;
+		for (Map.Entry<String, Integer> entry : perForm.entrySet()) {
+			text.append("  form ").append(entry.getKey()).append(": ").append(entry.getValue()).append(br);
+			attributed += entry.getValue().intValue();
+		}
+		if (perForm.size() > 0 && total > attributed) {
+			text.append("  without form: ").append(total - attributed).append(br);
+		}
+	}
+
+	/**
+	 * Prints the sent total with per-form counts, then the rejected and exception totals, each
+	 * followed by its per-form counts and the part counted without a form when any form was
+	 * counted, then each form's reject reasons, ending every line with CRLF.
 	 */
 	public synchronized String toString() {
 		String br = CommsExportStatistics.LINE_BREAK;
@@ -122,7 +171,9 @@
 			text.append("  form ").append(entry.getKey()).append(": ").append(entry.getValue()).append(br);
 		}
 		text.append("Handbooks rejected: ").append(numberRejected).append(br);
+		appendPerForm(text, rejectedPerForm, numberRejected, br);
 		text.append("Handbooks with exception: ").append(numberWithException).append(br);
+		appendPerForm(text, exceptionPerForm, numberWithException, br);
 		for (Map.Entry<String, Map<String, Integer>> form : rejectPerReasonPerForm.entrySet()) {
 			text.append("Rejects for form ").append(form.getKey()).append(':').append(br);
 			for (Map.Entry<String, Integer> reason : form.getValue().entrySet()) {
